An operation-history block always shows every operation it holds, so a long block cannot serve as a short preview. Let callers optionally cap how many operations a block shows, counting from the start of the block. Callers that set no cap must still get the full list.

Both initView and createView take only the item. They add the title and then whatever initOperationListView builds from item.blockContent. That function runs forEach over the whole list and adds one TextView per row, so the height of the block depends entirely on the data. A screen that wants a short summary would have to build a shortened OperationHistoryItemData itself or remove child views afterwards.

I put the cap in this view as an optional maxOperations parameter on both public functions, because they build the same content and should not differ in what they support. The cap belongs to one call rather than to the constructor, since the item also arrives per call. Applying take before the loop also means that bindActionsProvider never runs for rows that will not be shown, which hiding finished rows would not achieve. The default is Int.MAX_VALUE, so the existing adapter call initView(item) still compiles and still shows every row.

For a block with 12 operations, createView(item) builds 12 row views today and will still do so. With a cap of 3, it builds views for the first 3 rows, in list order. A block with 2 operations and a cap of 3 shows both. A cap of 0 leaves the title above an empty container, which is also what a null blockContent gives. A negative cap makes take throw IllegalArgumentException. I keep that and document the requirement, because a negative count is a caller's mistake.

The view does not indicate that rows were left out, so a caller that needs a hint has to provide it. The comment above the loop has to mention the cap, since it currently says that each row becomes a TextView. Tests should pin the child count of the list container for no cap, a cap below the row count, a cap above it, and zero, through both initView and createView.

@@ -56,16 +56,19 @@
         }
     }
 
-    private fun initOperationListView(blockContent: List<OperationHistoryContentItemData>?): LinearLayout {
+    private fun initOperationListView(
+        blockContent: List<OperationHistoryContentItemData>?,
+        maxOperations: Int
+    ): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             orientation = VERTICAL
-            // A null blockContent gives an empty container. Each row becomes a TextView whose text
-            // MaskIdsUtils builds from the row's text and maskIds.
-            blockContent?.forEach { rowData ->
+            // A null blockContent gives an empty container. Each of the first maxOperations rows
+            // becomes a TextView whose text MaskIdsUtils builds from the row's text and maskIds.
+            blockContent?.take(maxOperations)?.forEach { rowData ->
                 addView(TextView(context).apply {
                     setPadding(0,16.getDp(),0,0)
                     text = MaskIdsUtils().bindActionsProvider(rowData.text,rowData.maskIds,this.context)
@@ -77,13 +80,22 @@
         }
     }
 
-    fun initView(item: OperationHistoryItemData) {
+    /**
+     * Shows at most the first maxOperations operations of the block, or all of them by default.
+     * maxOperations must be zero or greater.
+     */
+    fun initView(item: OperationHistoryItemData, maxOperations: Int = Int.MAX_VALUE) {
         addView(initDateView(item.blockTitle))
-        addView(initOperationListView(item.blockContent))
+        addView(initOperationListView(item.blockContent, maxOperations))
     }
-    fun createView(item: OperationHistoryItemData): OperationHistoryItemView {
+
+    /** Adds the same content as initView, with the same limit, and returns this view. */
+    fun createView(
+        item: OperationHistoryItemData,
+        maxOperations: Int = Int.MAX_VALUE
+    ): OperationHistoryItemView {
         addView(initDateView(item.blockTitle))
-        addView(initOperationListView(item.blockContent))
+        addView(initOperationListView(item.blockContent, maxOperations))
         return this
     }
 }
